The profile page and its gated rows disagree about what counts as a certified matchmaker. The certification row shows "已认证" in green for statuses "1", "3" and "4", but the account row and the activity management row only open for status "1". A matchmaker whose status is "3" or "4" sees themselves as certified yet gets "请先进行红娘认证" when tapping either row, so they cannot reach their balance or their activities. The page should apply one definition of certified everywhere, so the label and the gates always agree.

The page interprets the matchmaker's certification status, from `getPublicMatchmakerAuthStatus()` on the shared `UserInfoItem`, in two places that do not agree. `setAuthStatus` switches on the exact string. "-1" and "0" get the hint colour and read "待认证" and "认证中". "1", "3" and "4" fall through to one branch that paints the row green and writes "已认证". "2" gets the theme colour and "认证不通过". The click handler reads the same field for the account row and the activity row, but each gate is `!"1".equals(...)`, so only "1" passes. Every other value shows the toast "请先进行红娘认证" and returns before an Intent is built.

So for "3" or "4" the page contradicts itself. The certification row tells the user they are certified, and the two rows that depend on certification send them back to certify. The user has no way forward: tapping the certification row opens `HnAuthActivity`, which presumably shows them as already certified too, and the account and activity rows stay locked. It is not a cosmetic problem. They cannot see their balance screen or manage the activities they created.

The code does not say what "3" and "4" mean beyond this grouping, and I am not going to guess. It matters which side is the deliberate one, though. The label branch lists three cases on purpose, "1", "3" and "4" stacked under one body, which is an explicit statement that all three are certified. The gates look like an older `"1".equals` check that nobody revisited when the later statuses were added to the label. I take the label's grouping as the rule and make the gates follow it.

I could instead narrow the label so that only "1" shows "已认证". That would make the page consistent too, but in the wrong direction. The switch has no case for "3" or "4" once they leave the certified branch, so they would hit `default`, which leaves the row as it is. The user would see whatever the layout or an earlier refresh put there, and that is worse than either answer. It would also take away a certified state the page already recognises. Widening the gates is the smaller and more honest change.

The cause is that the set of certified statuses is written out in more than one place. If I only change the two `"1".equals` checks into three-way ors, the next status added to the label will drift the same way. So I put the rule in one private method, `isAuthPassed(String)`, which returns true for "1", "3" and "4". It uses `"x".equals(status)` comparisons, so it is false for null and for any unknown value and cannot throw. Next to it I add `checkAuthPassed()`, which reads the current status from `BaseInfo`, returns true when it is certified, and otherwise shows the same toast with the same text and returns false. Both gates then become `if (!checkAuthPassed()) { return; }`, which also removes the duplicated toast call.

`setAuthStatus` should use the same rule, or there are still two definitions. I read the status once into a local, ask `isAuthPassed` first, and if it is certified I paint the row green, write "已认证" and return. The remaining switch keeps only "-1", "0", "2" and `default`, with the same colours and texts as before. The early return is safe because the certified branch is the last thing the method does: fans, rewards and the balance are written before the status is examined, so no later work gets skipped.

Null handling stays as it is. The method's doc says the status must not be null because a switch on a null String throws. With the new order, null fails `isAuthPassed` and reaches the same `switch (authStatus)`, so it throws exactly as it does today. Silently absorbing a null status here is a separate decision that this fix does not ask for. The gates, on the other hand, already used `"1".equals(...)`, so they tolerate null, and `checkAuthPassed` keeps that: null shows the toast.

Two examples make the difference concrete. Take status "3". Today `setAuthStatus` takes the "1"/"3"/"4" branch, the row is green and reads "已认证", and a tap on the account row shows "请先进行红娘认证" and opens nothing. With the new lines the label is the same, green and "已认证", but `checkAuthPassed()` returns true and `HnAccountActivity` starts with request code `AUTH_OK`. The activity row likewise opens `ManageActiveActivity` with `isMyCreate` set to true. Now take status "0". Today the row reads "认证中" in the hint colour and both gated rows show the toast. With the new lines `isAuthPassed("0")` is false, the switch writes the same "认证中", and both gates still show the same toast. Status "1" behaves exactly as before everywhere.

The other callers of this class are unaffected. The work activity creates it with the no-argument constructor inside its fragment array, the generated view binding calls `onClick(View)`, and another activity only uses the class's simple name as a request tag. None of those signatures change, and the new methods are private. `RESERT_AUTH_STATUS`, the request codes and the EventBus subscriber stay as they are.

Returning from the account screen runs the `AUTH_OK` branch of `onActivityResult`, which calls `setValue` and so `setAuthStatus`. A "3" or "4" user who can now reach that screen gets the same full redraw on return that a "1" user already gets, so nothing new is needed there. The activity row is still started without expecting a result, as before.

Several comments become false or incomplete and need mending. The account case says only the exact status "1" opens the account. It should say that a certified status, the same set the certification row shows as "已认证", opens it. The activity case says it uses the same gate as the account row, and that stays true. The `setAuthStatus` doc should say that the certified statuses are decided by `isAuthPassed`, and it keeps the null warning. The `onClick` doc and the class header each get one sentence saying the account and activity rows open only for a certified matchmaker, using the same statuses as the certification label, so the next reader knows the rule has one home.

A test should pin down the agreement between the label and the gates for every status the switch knows. For "1", "3" and "4", the row reads "已认证", and tapping the account row starts `HnAccountActivity` while tapping the activity row starts `ManageActiveActivity`. For "-1", "0" and "2", the row shows its own text and both taps show "请先进行红娘认证" without starting anything. An unknown value such as "5" should leave the row untouched and be refused by both gates. Null should be refused by the gates without a crash, while `setAuthStatus` still throws on it as documented. A unit check on `isAuthPassed` over those same inputs makes it cheap to catch the next drift.

One thing still has to be checked elsewhere: `HnAccountActivity` and `ManageActiveActivity` may carry their own status checks that only accept "1". If they do, a "3" or "4" user gets through this page only to be refused one screen later. That would be a follow-up in those classes, and it does not change what is right on this page.

@@ -5,7 +5,8 @@
  * when the RESERT_AUTH_STATUS string arrives on EventBus. initVar registers for events and
  * onDestroy unregisters. Screens started for a result report back through onActivityResult, which
  * rereads BaseInfo rather than the returned Intent, so a screen that edits the profile has to
- * update BaseInfo before it finishes.
+ * update BaseInfo before it finishes. The account and activity rows open only for a certified
+ * matchmaker, and "certified" means the same statuses that the certification label shows as such.
  */
 package com.lanlatra.matchmake.publicmatchmaker;
 
@@ -166,10 +167,11 @@
 
 
     /**
-     * Refreshes fans, rewards, account balance and the certification row. The status is matched
-     * exactly: "-1" and "0" use the hint colour, "1", "3" and "4" show green as certified, and "2"
-     * uses the theme colour as rejected. Any other value leaves the row unchanged. The status must
-     * not be null, because a switch on a null String throws NullPointerException.
+     * Refreshes fans, rewards, account balance and the certification row. Certified statuses, as
+     * decided by isAuthPassed ("1", "3" and "4"), show green as certified. The rest is matched
+     * exactly: "-1" and "0" use the hint colour and "2" uses the theme colour as rejected. Any
+     * other value leaves the row unchanged. The status must not be null, because a switch on a
+     * null String throws NullPointerException.
      */
     private void setAuthStatus() {
 
@@ -184,7 +186,13 @@
         mAccountSetItemTxt.setDescription(userInfoItem.getPublicMatchmakerAccountBalance());
 
         // 审核状态
-        switch (BaseInfo.getInstance().getmUserInfo().getPublicMatchmakerAuthStatus()) {
+        String authStatus = BaseInfo.getInstance().getmUserInfo().getPublicMatchmakerAuthStatus();
+        if (isAuthPassed(authStatus)) {
+            mAuthenticationSetItemTxt.setDescriptionColor(getResources().getColor(R.color.green));
+            mAuthenticationSetItemTxt.setDescription("已认证");
+            return;
+        }
+        switch (authStatus) {
             case "-1":
                 mAuthenticationSetItemTxt.setDescriptionColor(getResources().getColor(R.color.txt_hint));
                 mAuthenticationSetItemTxt.setDescription("待认证");
@@ -193,12 +201,6 @@
                 mAuthenticationSetItemTxt.setDescriptionColor(getResources().getColor(R.color.txt_hint));
                 mAuthenticationSetItemTxt.setDescription("认证中");
                 break;
-            case "1":
-            case "3":
-            case "4":
-                mAuthenticationSetItemTxt.setDescriptionColor(getResources().getColor(R.color.green));
-                mAuthenticationSetItemTxt.setDescription("已认证");
-                break;
             case "2":
                 mAuthenticationSetItemTxt.setDescriptionColor(getResources().getColor(R.color.theme_main_color));
                 mAuthenticationSetItemTxt.setDescription("认证不通过");
@@ -206,6 +208,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Statuses "1", "3" and "4" all mean the matchmaker is certified. The certification label and
+     * the account and activity gates all ask this method, so they cannot disagree. Null and any
+     * unknown value count as not certified.
+     */
+    private boolean isAuthPassed(String authStatus) {
+        return "1".equals(authStatus) || "3".equals(authStatus) || "4".equals(authStatus);
+    }
+
+    /**
+     * Returns true when the current user is certified. Otherwise shows the certification toast and
+     * returns false, so the caller can return before building an Intent.
+     */
+    private boolean checkAuthPassed() {
+        if (isAuthPassed(BaseInfo.getInstance().getmUserInfo().getPublicMatchmakerAuthStatus())) {
+            return true;
+        }
+        CustomToast.showToast(getActivity(), "请先进行红娘认证");
+        return false;
     }
 
 
@@ -232,7 +255,8 @@
     /**
      * Each case builds an Intent for one row. The head and edit rows use EDIT_INFO_OK. The
      * certification, account and resource rows use AUTH_OK, so the whole page is redrawn on
-     * return. The remaining rows start without expecting a result.
+     * return. The remaining rows start without expecting a result. The account and activity rows
+     * open only for a certified matchmaker, checked with the same rule as the certification label.
      */
     @OnClick({
             R.id.fhm_iv_head,
@@ -280,11 +304,11 @@
                 startActivity(intent);
                 break;
 
-            // Only the exact status "1" opens the account. Any other value shows a toast and
-            // returns before an Intent is built.
+            // Only a certified status ("1", "3" or "4", the same set the certification row shows
+            // as 已认证) opens the account. Any other value shows a toast and returns before an
+            // Intent is built.
             case R.id.setItemView_account:
-                if (!"1".equals(BaseInfo.getInstance().getmUserInfo().getPublicMatchmakerAuthStatus())) {
-                    CustomToast.showToast(getActivity(), "请先进行红娘认证");
+                if (!checkAuthPassed()) {
                     return;
                 }
                 intent = new Intent(getActivity(), HnAccountActivity.class);
@@ -305,8 +329,7 @@
             // Same status gate as the account row; the isMyCreate flag is passed to the activity
             // list.
             case R.id.setItemView_active:
-                if (!"1".equals(BaseInfo.getInstance().getmUserInfo().getPublicMatchmakerAuthStatus())) {
-                    CustomToast.showToast(getActivity(), "请先进行红娘认证");
+                if (!checkAuthPassed()) {
                     return;
                 }
                 intent = new Intent(getActivity(), ManageActiveActivity.class);
